When several highscores are announced close together, the main screen opens a dialog for each one straight away. They pile up and the user reads the newest first. Turning the device also throws away any highscore that has not been acknowledged yet, with no way to see it again.

Highscores should appear one at a time, in the order they were achieved, with the next one following however the current one is dismissed. Unacknowledged ones should still be there after the screen is recreated, and the same highscore for the same pet should not be queued twice while it is waiting. The dialog's look stays as it is.

The method that announces a highscore, showHighscoreAchievedView, builds an AlertDialog and shows it on the spot. It keeps no reference to the dialog and no record of the message. The petId argument arrives and is never used. For a single highscore on a screen that stays alive this is fine, but the method assumes both of those things and nothing guarantees either.

The first assumption fails when two announcements come close together. Each call opens its own window, and a later dialog sits on top of an earlier one. A user with more than one pet is the natural case, since one sync can probably bring in activity for all of them. Take message "A" for pet 3 followed at once by message "B" for pet 8. Under the present lines both dialogs are up together, "B" covers "A", and the user acknowledges "B" first and then finds "A" underneath.

The second assumption fails when the activity is recreated. A dialog built directly from AlertDialog.Builder belongs to the activity instance that showed it, and nothing restores it in the next one. If the user turns the device while "A" and "B" are open, both disappear, and nothing on this side remembers that they existed. The old windows also go down with the activity without being dismissed properly, which the platform reports as a leaked window.

Both faults have the same cause: the screen shows highscores but does not hold them. So I want a queue of highscores that have been announced and not yet acknowledged, with at most one dialog open for the entry at its head. The displayed highscore stays in the queue until its dialog is dismissed. That way the queue alone describes everything the user still has to see, and saving it covers the visible dialog as well as the waiting ones.

A DialogFragment is the obvious alternative, because the fragment manager would restore it after recreation. It solves only half of the problem, though: several of them would still stack, so I would need the queue anyway. It also brings the rule that fragment transactions must not be committed after state is saved, and I cannot rule out an announcement arriving at such a moment. Merging all waiting messages into one dialog is another option, but it would change what each announcement looks like, and the title is written for one highscore.

Moving on to the next highscore has to hang on dismissal and not on the OK button. The dialog is cancellable, so the back key or a touch outside closes it too, and a handler on the button alone would leave the queue stuck in those cases. I therefore keep the button without a listener, as it is now, and put the step in a dismiss listener, which runs for every way of closing. It forgets the dialog, takes the head off the queue and shows the next entry if there is one.

With "A" for pet 3 and "B" for pet 8, the new lines behave like this. The first call puts "A" in the queue and, since no dialog is open, shows it. The second call adds "B" and returns without opening anything, because mHighscoreDialog is set. When the user closes "A", it leaves the queue and "B" appears. A lone highscore looks exactly as it does today: same title, same message, same button, shown immediately.

For recreation, onSaveInstanceState writes the queue as a list of messages and an array of pet ids in matching order. If the device turns while "A" is open, the bundle holds "A" and "B" alongside 3 and 8. The new instance reads them back in the branch of onCreate that runs when there is saved state, and shows "A" again with "B" still waiting. An empty queue writes nothing, and the restoring code treats missing entries as nothing to restore. Two plain bundle entries are enough here; a Parcelable for a string and a long would be more code for no gain.

Teardown needs care because dismiss listeners do not run inside dismiss itself; the platform posts them to the main thread. If onDestroy simply dismissed the dialog, the listener would run afterwards and try to open the next highscore on a dead activity, which fails with a bad window token. So I detach the listener before dismissing. I also clear the queue there, which covers a listener that was already posted because the user tapped OK just before the screen went away: it finds nothing left to show. Clearing loses nothing on recreation, since state is saved before the activity is destroyed.

Restoring the queue introduces a new risk. If the presenter, freshly built for the new instance, announces a highscore that was not acknowledged, the user would get it twice: once from the saved queue and once from the announcement. Whether it does that still has to be checked, but guarding against it is cheap. An announcement whose pet id and message both match an entry still in the queue is ignored. This gives petId a purpose at last: the same words for two different pets remain two highscores, while an exact repeat is one.

That guard looks only at what is waiting. Once a highscore has been dismissed it leaves the queue, and a later announcement with the same text is shown again, as it would be today. I do not want the screen to keep a history of what was seen, because deciding whether a highscore is new is not its job. The comparison goes through TextUtils.equals, so a missing message is still accepted, just as the builder accepts it now.

One small window remains. If the user taps OK and the state is saved before the posted listener has run, the acknowledged highscore is still at the head and comes back once after recreation. Showing something a second time is the harmless side of that race, and closing it would mean tracking a further state for each entry. I leave it alone.

The signature of showHighscoreAchievedView stays as the view interface has it, so whoever calls it needs no change. Other screens of the app open this one with a plain intent; a fresh start of that kind has no saved state, so it begins with an empty queue. The overview comment at the top describes what onDestroy does, so it should now mention the highscores too.

A test should pin down the order first: announce two highscores, check that only the first is open, dismiss it by cancelling and not with the button, and check that the second follows. Then it should recreate the activity with both pending and expect the first to reappear and the second to come after it. Two more cases complete it: an exact repeat while waiting yields a single dialog, while the same message for another pet yields two. Destroying the activity with entries queued should open nothing afterwards.

@@ -4,8 +4,10 @@
  * adds MainFragment on a fresh start, and creates the presenter, a survey loader that redraws the
  * drawer and a firmware update loader. It also subscribes to the BLE bus, sending Bluetooth status
  * to the presenter and errors to a helper. onResume and onPause start and stop the presenter and
- * both loaders. onDestroy drops the bus subscriptions. The active pet id lives in
- * MotionDatabaseService: selectedPetChanged writes it and createDrawer reads it.
+ * both loaders. onDestroy drops the bus subscriptions and closes an open highscore dialog.
+ * Highscores are shown one at a time from a queue, which onSaveInstanceState carries over to a
+ * recreated screen. The active pet id lives in MotionDatabaseService: selectedPetChanged writes it
+ * and createDrawer reads it.
  */
 package com.beltavio.android.motion.ui.main;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,7 +49,10 @@
 import com.beltavio.android.ui.feature.firmwareupdatedebug.activities.FirmwareUpdateActivity;
 import com.beltavio.android.ui.feature.synclog.ui.activities.SyncLogActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -62,6 +68,22 @@
      */
     private static final String TAG_MAIN = "main";
     private static final String TAG_ABOUT = "about";
+
+    /**
+     * Saved state of mHighscores: the messages and, in the same order, the pet ids.
+     */
+    private static final String STATE_HIGHSCORE_MESSAGES = "highscoreMessages";
+    private static final String STATE_HIGHSCORE_PET_IDS = "highscorePetIds";
+
+    /**
+     * Highscores the user has not acknowledged yet, oldest first. The head is the one on screen; it
+     * leaves the queue only when its dialog is dismissed.
+     */
+    private final Queue<Highscore> mHighscores = new ArrayDeque<>();
+    /**
+     * The open highscore dialog, or null while none is shown.
+     */
+    private AlertDialog mHighscoreDialog;
 
     private MainPresenter mPresenter;
     private PetSurveyLoader mPetSurveyLoader;
@@ -101,6 +123,8 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fl_main_content, MainFragment.newInstance(), TAG_MAIN)
                     .commit();
+        } else {
+            restoreHighscores(savedInstanceState);
         }
 
         // A widget's tap opens the main screen on the widget's pet.
@@ -156,9 +180,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHighscores.isEmpty()) {
+            return;
+        }
+        ArrayList<String> messages = new ArrayList<>();
+        long[] petIds = new long[mHighscores.size()];
+        for (Highscore highscore : mHighscores) {
+            petIds[messages.size()] = highscore.mPetId;
+            messages.add(highscore.mMessage);
+        }
+        outState.putStringArrayList(STATE_HIGHSCORE_MESSAGES, messages);
+        outState.putLongArray(STATE_HIGHSCORE_PET_IDS, petIds);
+    }
+
+    @Override
     protected void onDestroy() {
         // Ends the bus subscriptions made in onCreate, so no BLE event reaches a destroyed screen.
         mOrxo.unregister();
+        // Dismiss listeners are posted, so one could still run after this point. With the queue
+        // empty and the listener detached, none can open a dialog on a destroyed screen.
+        mHighscores.clear();
+        if (mHighscoreDialog != null) {
+            mHighscoreDialog.setOnDismissListener(null);
+            mHighscoreDialog.dismiss();
+            mHighscoreDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -240,12 +288,64 @@
 
     @Override
     public void showHighscoreAchievedView(String message, long petId) {
+        // The same highscore may be announced again while it waits, for example after the screen
+        // was recreated. It is shown once.
+        for (Highscore highscore : mHighscores) {
+            if (highscore.mPetId == petId && TextUtils.equals(highscore.mMessage, message)) {
+                return;
+            }
+        }
+        mHighscores.add(new Highscore(message, petId));
+        showNextHighscore();
+    }
+
+    /**
+     * Shows the oldest waiting highscore, unless a highscore dialog is already open.
+     */
+    private void showNextHighscore() {
+        if (mHighscoreDialog != null || mHighscores.isEmpty()) {
+            return;
+        }
         // A plain acknowledgement: the OK button has no listener, so it only dismisses the dialog.
-        new AlertDialog.Builder(this)
+        // The dismiss listener also covers Back and a touch outside the dialog.
+        mHighscoreDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_highscore_title)
-                .setMessage(message)
+                .setMessage(mHighscores.peek().mMessage)
                 .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(dialog -> onHighscoreDismissed())
                 .show();
+    }
+
+    private void onHighscoreDismissed() {
+        mHighscoreDialog = null;
+        mHighscores.poll();
+        showNextHighscore();
+    }
+
+    private void restoreHighscores(Bundle savedInstanceState) {
+        List<String> messages = savedInstanceState.getStringArrayList(STATE_HIGHSCORE_MESSAGES);
+        long[] petIds = savedInstanceState.getLongArray(STATE_HIGHSCORE_PET_IDS);
+        // Both are missing when no highscore was waiting.
+        if (messages == null || petIds == null) {
+            return;
+        }
+        for (int i = 0; i < petIds.length; i++) {
+            mHighscores.add(new Highscore(messages.get(i), petIds[i]));
+        }
+        showNextHighscore();
+    }
+
+    /**
+     * A highscore waiting to be acknowledged.
+     */
+    private static final class Highscore {
+        private final String mMessage;
+        private final long mPetId;
+
+        private Highscore(String message, long petId) {
+            mMessage = message;
+            mPetId = petId;
+        }
     }
 
     @Override
